When cropping a gallery photo fails, for instance because the image cannot be decoded or the output cannot be written, the user is returned to the accident form with no photo and no explanation. Tell the user that the crop failed, giving the reason when one is available and the general error text otherwise. Backing out of the crop screen on purpose must stay silent, as it is today.

In the crop branch, the argument is cast to `CropImageView.CropResult` and everything that follows sits behind `result2.isSuccessful()`. The comment above that test says it outright: an unsuccessful result returns without any message. That treats two different situations alike. A user who presses back knows why there is no new photo. A user whose image could not be decoded or written has confirmed a crop and sees nothing happen, so the likely reaction is to repeat the same steps with the same picture and fail again.

Showing an error for every unsuccessful result would be the smallest fix, but it would also greet each deliberate cancel with an error message. The cropper library already separates the cases: its activity contract hands back `CropImage.CancelledResult` for a cancel, and other unsuccessful results carry an exception through `getError()`. I therefore test for that type rather than comparing message text, which would break with a library update or a translation. The check goes ahead of the success test and returns early, so the saving code keeps its nesting and the success condition itself stays as it is.

For the wording, I fill a `ServiceResult` with the general error first, and replace it with the product title, the exception's localized message and the `Fail` status only when that message is present and not blank. An exception without a message is quite possible, and an empty alert would be hardly better than silence. The cropper's own text can be somewhat technical, but it may tell a storage problem from an unreadable picture, which the general text cannot. There is nothing to undo or continue after a failed crop, so the alert goes through `showResult` with a no-op action.

Take a result whose error is an `IOException` with the message "No space left on device". At present `isSuccessful()` is false, the block is skipped and nothing appears. With the new check the user gets an alert titled with the product title string, containing "No space left on device". If the same result carries an exception whose message is null, the alert shows the general error instead. For `CropImage.CancelledResult`, the new condition is false and the success test is false too, so the method still returns quietly. A successful result also skips the new block and reaches the same `getUriContent()` call as before.

A test should pin down those four cases: failure with a message, failure without one, cancel, and success. The cancel case matters most, because a later simplification of the condition could easily start showing errors there. For the failure cases it should also check that exactly one result is shown and that the crop's URI is never stored. The opening comment of the file describes only the successful crop outcome in its summary, so I extend it to mention failure and cancellation.

@@ -4,8 +4,8 @@
  * handed to the main activity with two owner-bound actions. A successful picker result starts a
  * square crop of the source URI held by the gallery view model. A successful crop result stores
  * the cropped URI, checks the product token and photo code, then stamps a caption onto the image
- * and saves it for every photo slot of the same type. Observer modes pass each ServiceResult to an
- * ErrorCallback.
+ * and saves it for every photo slot of the same type. A failed crop is reported to the user, while
+ * a cancelled one stays silent. Observer modes pass each ServiceResult to an ErrorCallback.
  */
 package app.fragments;
 
@@ -29,6 +29,7 @@
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity;
 import customer.brinsmobile.brins.my.com.infoconnect.functions.DateListProvider;
 import text.StringUtils;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageContractOptions;
@@ -114,7 +115,23 @@
             }
             default: {
                 CropImageView.CropResult result2 = (CropImageView.CropResult) obj;
-                // An unsuccessful crop result returns without any message.
+                // A crop that failed is reported. A cancelled crop is unsuccessful too, but that is
+                // the user's own choice, so it is told apart by its type.
+                if (!result2.isSuccessful() && !(result2 instanceof CropImage.CancelledResult)) {
+                    ServiceResult cropFailure = new ServiceResult(null, 127);
+                    // The general error text stands unless the cropper gives a reason of its own.
+                    cropFailure.setGeneralError(this.owner.requireContext());
+                    Exception cropError = result2.getError();
+                    String reason = cropError == null ? null : cropError.getLocalizedMessage();
+                    if (reason != null && !StringUtils.isBlank(reason)) {
+                        cropFailure.setTitle(this.owner.getResources().getString(R.string.TITLE_PRODUCT));
+                        cropFailure.setMessage(reason);
+                        cropFailure.setStatus(AlertType.Fail);
+                    }
+                    this.owner.requireMainActivity().showResult(cropFailure, NoOpActionB2.NO_OP_0);
+                    return;
+                }
+                // A cancelled crop returns without any message.
                 if (result2.isSuccessful()) {
                     Uri uri = result2.getUriContent();
                     boolean ready;
